When a price list has no ID, or its repository has no matching domain, adding or removing a user still goes looking for a group using a meaningless name or no domain. Both cases should fail with an IllegalStateException naming the actual cause, so nobody chases the wrong problem.

The group name is built by gluing "PriceList_" to whatever getExtendedObject().getID() returns. Java concatenation accepts null, so a price list without an ID quietly yields a name that looks real. The domain has the same weakness: getDomain hands back the result of getDomainByUUID untouched, so if that manager answers null for an unknown repository ID, the null travels on to the caller. The name and the domain are probably used together to find the group, and a failed lookup there most likely gets explained as a customer that was never assigned, which would be wrong advice in both cases.

With the present lines an ID of null gives "PriceList_null" and an empty ID gives "PriceList_". With the new lines both raise an IllegalStateException saying that the price list has no ID, while "42" still gives "PriceList_42". For a repository ID such as "repo1" without a domain, getDomain returns null today; afterwards it throws, and the message ends with repo1.

I put each check where the value is produced, because that spot knows directly which part is missing. Checking in the constructor would be too early: the factory simply passes the price list to new, and an extension object on a price list that has no ID yet is harmless until somebody touches its users. I choose IllegalStateException because the UserBO argument is not at fault; the price list or the setup is. The wording covers assigning and removing, since both operations probably pass through these methods. I keep the name format exactly as it is, because the comment there says it must match what the customer extension uses.

Tests should pin down a null ID, an empty ID and an unresolved domain, for adding and for removing, and check that no membership changes. One case with ID "42" and a known domain should confirm the usual path. Whether getDomainByUUID returns null or throws for an unknown ID still has to be checked; if it throws, its own exception passes through unchanged.

@@ -90,9 +90,15 @@
 
     private String getTargetGroupID()
     {
+        String priceListID = getExtendedObject().getID();
+        if (priceListID == null || priceListID.isEmpty())
+        {
+            // Otherwise the name would be "PriceList_null" or "PriceList_", which fits no price list.
+            throw new IllegalStateException("User can not be assigned or removed. The price list has no ID");
+        }
         // Must match the name the customer extension uses, e.g. "PriceList_42" for ID "42", or the
         // group will not be found.
-        return "PriceList_" + getExtendedObject().getID();
+        return "PriceList_" + priceListID;
     }
 
     private PriceListBORepository getPriceListBORepository()
@@ -105,6 +111,13 @@
         PriceListBORepository priceListBORepository = getPriceListBORepository();
         String repositoryID = priceListBORepository.getRepositoryID();
         // The price list repository's ID is used as the domain's UUID.
-        return domainMgr.getDomainByUUID(repositoryID);
+        Domain domain = domainMgr.getDomainByUUID(repositoryID);
+        if (domain == null)
+        {
+            // Reported here, because a group lookup without a domain would hide the real cause.
+            throw new IllegalStateException("User can not be assigned or removed. There is no domain for the "
+                            + "price list repository with ID " + repositoryID);
+        }
+        return domain;
     }
 }
